Quitting during a live stream asks for confirmation, but quitting during a screen recording does not, so one click on Quit can cut a recording short. Quitting should ask first whenever a screen recording is under way, even if it is paused. The question should say what will actually stop: the stream, the recording or both. Quitting with neither active should still need no confirmation.

`requestQuit` opens the confirmation only when `vm.liveStreamController.activeStream` is not null. In every other case it takes the `else` branch, which presumably ends the application at once. A screen recording plays no part in that condition, although ending one early is just as hard to undo as dropping a stream. The dialog has the matching limitation: its title and body speak only about being live, so widening the condition alone would tell someone who is only recording that they are on air.

I extend the condition with `vm.recordingController.isRecording()` and reuse the dialog behind `vm.isDialogOpen`. A second dialog with its own flag would duplicate the buttons, and it would raise the question of which dialog comes first when a stream and a recording run together. Checking inside `requestQuit` also covers every route that calls it, and the existing `showWindow()` call raises the window before the question appears. I expect `isRecording()` to stay true while a recording is paused, because pausing only makes sense within a recording, but that still has to be checked in the controller.

The dialog needs to know which activities it is asking about. I read both facts through `remember` inside the `vm.isDialogOpen` block, so they are captured when the dialog opens and forgotten when it closes. Without that, a stream or recording that ends while the question is on screen could change the wording just as the user reaches for a button. The title keeps the live wording whenever a stream is active and otherwise says that the recording is not finished, which also reads correctly for a paused one. The live explanation appears only for a stream, and a separate sentence appears whenever a recording is running.

Take a user with `activeStream` null and `isRecording()` true. Today the condition is false, so the `else` branch runs and no question is asked. With the new condition the dialog opens with "Recording is not finished. Quit?" and the sentence "Quitting stops the screen recording." For a user who is both streaming and recording, today's dialog mentions only the stream. The new one keeps the title "You are live. Quit?" and the sentence about the picture stopping, then adds the recording sentence below it. A user who is only streaming sees the same text as before, and with neither active the `else` branch is still taken. The new strings need all three languages, in the order that `app.localize` already receives them here.

A test should pin down the four combinations of stream and recording: which of them open the dialog, and which title and sentences each one shows. It should include a paused recording, because that case depends on what `isRecording()` reports. It is also worth ending the recording while the dialog is open, to confirm that the text stays put, and then asking to quit again after choosing Stay, to confirm that both facts are read afresh.

@@ -231,9 +231,10 @@
         key(phase.session().userId) {
             val vm = remember { MainViewModel(app, scope, phase.session()) }
             val trayState = rememberTrayState()
-            // While a stream is live, quitting asks for confirmation first.
+            // While a stream is live or a screen recording is under way, quitting asks for
+            // confirmation first.
             val requestQuit = {
-                if (vm.liveStreamController.activeStream != null) {
+                if (vm.liveStreamController.activeStream != null || vm.recordingController.isRecording()) {
                     showWindow()
                     vm.isDialogOpen = true
                 } else {
@@ -381,22 +382,41 @@
                 ) {
                     MainFrame(app) {
                         MainShell(vm)
-                        // Opened by requestQuit while a live stream is active; choosing Stay
-                        // simply clears the flag.
+                        // Opened by requestQuit while a live stream or a recording is active;
+                        // choosing Stay simply clears the flag.
                         if (vm.isDialogOpen) {
+                            // Captured on opening so the text doesn't change while it is read.
+                            val live = remember { vm.liveStreamController.activeStream != null }
+                            val recording = remember { vm.recordingController.isRecording() }
                             ConfirmDialog({ vm.isDialogOpen = false }, 420.dp) {
                                 AppText(
-                                    app.localize("Идёт эфир. Выйти?", "You are live. Quit?", "Du bist live. Beenden?"),
+                                    if (live) {
+                                        app.localize("Идёт эфир. Выйти?", "You are live. Quit?", "Du bist live. Beenden?")
+                                    } else {
+                                        app.localize("Запись не завершена. Выйти?", "Recording is not finished. Quit?", "Aufnahme nicht beendet. Beenden?")
+                                    },
                                     AppTypography.title,
                                 )
-                                AppText(
-                                    app.localize(
-                                        "Картинка перестанет идти, и через полторы минуты эфир закончится.",
-                                        "The picture stops, and the stream ends in a minute and a half.",
-                                        "Das Bild stoppt, und der Stream endet in anderthalb Minuten.",
-                                    ),
-                                    AppTypography.body,
-                                )
+                                if (live) {
+                                    AppText(
+                                        app.localize(
+                                            "Картинка перестанет идти, и через полторы минуты эфир закончится.",
+                                            "The picture stops, and the stream ends in a minute and a half.",
+                                            "Das Bild stoppt, und der Stream endet in anderthalb Minuten.",
+                                        ),
+                                        AppTypography.body,
+                                    )
+                                }
+                                if (recording) {
+                                    AppText(
+                                        app.localize(
+                                            "При выходе запись экрана остановится.",
+                                            "Quitting stops the screen recording.",
+                                            "Beim Beenden wird die Bildschirmaufnahme gestoppt.",
+                                        ),
+                                        AppTypography.body,
+                                    )
+                                }
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                     // Quits in the same order as requestQuit's direct branch: the
                                     // recording controller is stopped, then the application exits.
